saveJsonStr is part of the user engine's contract but does nothing, so a caller that already holds a user response (for example a cached login body) cannot have the getters parse it. Saving a body should make every getter read it just like a fetched response.

Every getter here reads one field, jsonStr, which only the two requestUser overloads ever write. The interface also offers saveJsonStr(String json), but its body is empty, so the argument is dropped. A caller that saves a body and then asks getLogOutResp for a bean gets null when no request has run yet, or a bean parsed from whatever response came last. getRegistUser and getLoginUser are worse. With jsonStr still null they fall into requestUser(url, postParams), and before any request both fields are null, so they send a request instead of reading the body the caller supplied.

The natural fix is to have saveJsonStr write the same field the requests write. Then every getter handles a saved body exactly as it handles a fetched one, with the same parsing, the same "_id" copy in getSendResp and getUserHome, and the same null on a JSONException. I considered also clearing url and postParams on save. I leave them alone. That way saveJsonStr(null) simply empties the slot, and getRegistUser and getLoginUser resend the last POST as they already do when no body is stored. Saving is not a request, so nothing is logged and the GET/POST handling stays the same.

Two comments now describe jsonStr as holding only a requestUser result: the header note and the javadoc on the field. Both need to mention saveJsonStr, or they would be wrong. Callers should see no other change, since requestUser and every getter signature stay as they are.

For example, take saveJsonStr("{\"_id\":\"a1\"}") on a fresh engine followed by getUserHome(). Today it returns null, because jsonStr is null. With the change it returns a UserHome whose _id is "a1". Saving "not json" and then calling getLoginUser makes the parse fail, which logs the message and returns null, just as a bad server body does. A test should check that a saved body is parsed without any request being sent, that a later requestUser replaces the saved body, and that saving null after a POST lets getRegistUser send that POST again.

@@ -2,9 +2,10 @@
  * Sends user requests through the shared HTTP adapter, as a POST with form params or as a GET, and
  * parses the single stored response into whichever bean the caller asks for. requestUser stores
  * the body in jsonStr, and every getter parses that same body, so the caller must pair each getter
- * with the request it just made. Only getRegistUser and getLoginUser send a request again by
- * themselves when no body is stored; the other getters return null. Parse errors are logged and
- * turned into null.
+ * with the request it just made. saveJsonStr puts a body the caller already holds into the same
+ * place, and the getters parse it exactly as if a request had returned it. Only getRegistUser and
+ * getLoginUser send a request again by themselves when no body is stored; the other getters
+ * return null. Parse errors are logged and turned into null.
  */
 package com.selbemex.engine.impl;
 
@@ -27,8 +28,8 @@
 public class UserEngineImpl implements UserEngine {
     private String TAG = "UserEngineImpl";
     /**
-     * Raw body of the latest requestUser call, shared by all getters; it is null until a request
-     * returns a body.
+     * Raw body of the latest requestUser or saveJsonStr call, shared by all getters; it is null
+     * until a request returns a body or a non-null body is saved.
      */
     private String jsonStr;
     private String url;
@@ -40,7 +41,9 @@
 
     @Override
     public void saveJsonStr(String json) {
-
+        // Replaces the stored body without sending anything; url and postParams keep the last
+        // POST, so saving null lets getRegistUser and getLoginUser send that request again.
+        this.jsonStr = json;
     }
 
     @Override
